A message that arrives while the active states cannot deal with it yet is lost: every state declines it, it is reported as unhandled, and the state entered a moment later never sees it. Let a state hold such a message back, either while processing it or by declaring ahead of time which codes it holds while active. Held messages should reach the machine again after the next transition, in arrival order and ahead of waiting ones. The existing checks and removals by code should cover held messages, and states should be able to check for or drop held ones alone. Quitting discards them. Declaring codes for an unregistered state is an error. Machines that hold nothing back must behave as today.

The walk in processMsg has two outcomes today. Starting from the state at mStateStackTopIndex, it calls processMessage and follows parentStateInfo while the answer is false. Either some state returns true and the walk ends, or curStateInfo becomes null and sm.unhandledMessage gets the message. There is no third outcome for a message that is valid but early, and in a machine whose states mirror the progress of some outside operation that is an ordinary situation.

Take a leaf C under a parent P, and a message with what 7 that only the sibling D understands. C returns false, P returns false, the parent of P is null, and unhandledMessage runs. If the very next message moves the machine from C to D, D enters and 7 is already gone. A state can work around this by saving the message in a field of its own and sending it again later, but then each state repeats the bookkeeping, and a plain send puts the message behind everything that has arrived since.

Sending a copy again at once is worse. The machine is still in C, so the copy comes straight back and is sent again, and the thread spins until something else causes a transition. What is missing is a place to park the message and a moment to bring it back, and the moment already exists: the end of the loop in performTransitions, where invokeEnterMethods has run and destState holds no further target.

I want two ways to park a message, because they serve different cases. Calling deferMessage from processMessage suits a state that decides by content. Declaring codes with addDeferredMessages suits a state that always postpones certain codes, and it lets a parent do so for all its children. The declaration lives in StateInfo, beside the parent link, so the walk can consult it without asking the state class for anything new.

The order of the check matters. I look at deferredWhats only after the state's own processMessage returns false, so a child that handles a code still wins over a parent that keeps it, and a state that handles a code it also declares is not overruled. With P declaring 7, the example becomes: C returns false and its set is empty, P returns false and its set contains 7, deferMessage stores the message and the walk breaks. unhandledMessage is not called, since nothing has been given up yet.

The stored object has to be a copy. The looper recycles a message once its dispatch is over, so holding the reference would leave the list with an emptied object that may already be in use for something else. Message.obtain(msg) carries over what, the arguments, obj and the data bundle, which is what a state reads. The object behind obj is shared, just as it is with a message sitting in the queue.

For redelivery I put the messages back at the front of the handler's queue rather than calling processMsg in a loop. Each one then goes through the same path as any other message, with its own round of transitions after it. Posting at the front reverses order, so the release walks the list from its last index down. With 7 and 8 kept and 9 waiting, 8 is posted first, which gives 8, 9, and then 7, which gives 7, 8, 9.

That also keeps arrival order when a message is put off twice. Suppose the new state keeps 7 again and then handles 8 with a transition. The list holds only 7, it goes to the front, and it precedes the waiting 9. Every release empties the whole list, and states that still cannot use a message simply park it again; working out in advance which messages the new state wants would mean guessing what processMessage will answer.

The release happens only when dest comes out null after at least one round of the loop. A message that causes no transition never enters the loop, so the list stays put, and a chain of transitions requested from enter() releases once, at the final state. Releasing after each round would be harmless for order but would put messages into the queue before the machine has settled. A transition to the current state counts too, so a state that keeps a message and re-enters itself each time it sees that message would go round forever; the comment on deferMessage warns about it.

Callers of hasMessages and removeMessage care about the code, not where the message sits. If removeMessage looked only at the queue, a cancelled message could come back after the next transition. Both therefore cover the list as well. They may be called from any thread, so the list has a lock, and the release holds it while posting; a check or removal then finds a message either in the list or in the queue, never halfway between. For a machine that keeps nothing the list is empty and both reduce to the Handler calls they make now.

States also need the narrower versions. While enter() runs, kept messages are still in the list, so a state can ask hasDeferredMessages or drop stale ones with removeDeferredMessages without touching fresh messages in the queue. It also answers the pile-up question: a state that wants only the latest of a repeated message drops the earlier ones before keeping the new one, so I do not need a separate replacing mode.

In quitNow the kept messages go together with the queued ones, after the exit methods, so that a message kept from an exit() is cleared as well. An ordinary quit waits behind queued messages, so anything released before it is still handled. The upgrade processor instead places the quit message at the front of the queue itself; if that lands during a message that ends in a transition, released messages go ahead of it. This can happen only in a machine that keeps messages, and I accept it because those messages arrived first.

Two misuses need a decision. Declaring codes for a state that is not in mStateInfo throws an IllegalStateException, the type addState already uses for a wrong tree, since silently ignoring it would bring back the lost message. Keeping a message and then returning NOT_HANDLED sends it on to the parent too, so it may be acted on twice; the comment asks for HANDLED. The playtone machine assigns mTempStateStack on its own, so I initialise the list and the code sets where they are declared and not in completeConstruction.

Tests should pin down the C, P and D case, with 7 reaching D and unhandledMessage never called; the order 7, 8, 9 after a release; and a second postponement that keeps 7 ahead of 9. They should also check that a message without a transition releases nothing, that a child's handling beats its parent's declaration, that removeMessage cancels a kept message while removeDeferredMessages leaves a queued one alone, that nothing is delivered after quit, and that an undeclared code still ends in unhandledMessage exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a tree of ByteArrays states on one Handler. Callers register states with addState, pick
  * setInitialState and call start, which sizes the stacks and queues the init message ahead of
- * everything else. Each message goes up the active stack from the leaf until a state handles it;
- * then performTransitions applies any destState by exiting down to the common ancestor and
- * entering the new branch root first. quit queues a marked message that exits every state, drops
- * the queue and clears smHandler, after which sends are ignored.
+ * everything else. Each message goes up the active stack from the leaf until a state handles it
+ * or keeps it for later; then performTransitions applies any destState by exiting down to the
+ * common ancestor and entering the new branch root first. Kept messages wait in their own list
+ * and return to the front of the queue, oldest first, once a transition is complete. quit queues
+ * a marked message that exits every state, drops the queue and the kept messages and clears
+ * smHandler, after which sends are ignored.
  */
 package statemachine;
 
@@ -13,7 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import util.Logger2;
 
@@ -21,12 +27,14 @@
  * A hierarchical state machine (the model of the platform's internal StateMachine): states are
  * added with an optional parent, messages go to the current state and up its parents until one
  * handles them, and transitionTo moves to another state after the current message, exiting and
- * entering the states between the two. Everything runs on the thread of smHandler.
+ * entering the states between the two. A message that comes too early for the active states can
+ * be kept (deferMessage, addDeferredMessages) and is delivered again after the next transition.
+ * Everything runs on the thread of smHandler.
  */
 public class StateMachine {
     /**
      * Return values for ByteArrays.processMessage: NOT_HANDLED sends the message on to the parent
-     * state.
+     * state, unless the state keeps messages with that code (addDeferredMessages).
      */
     public static final boolean HANDLED = true;
     public static final boolean NOT_HANDLED = false;
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Declares message codes that the state keeps for later while it is active. Such a message is
+     * kept when neither a state below nor the state itself handles it, and it is delivered again
+     * after the next transition; states above do not see it until then. Calls for the same state
+     * add up. Call after addState for the state and before start().
+     */
+    public final void addDeferredMessages(ByteArrays state, int... whats) {
+        this.smHandler.addDeferredMessages(state, whats);
+    }
+
+    /**
      * Must be a state added with addState; an unknown state leaves the active stack empty, so
      * enter() never runs and every message is dropped without unhandledMessage.
      */
@@ -80,6 +98,43 @@
         this.smHandler.destState = destState;
     }
 
+    /**
+     * Keeps a copy of the message until the next transition is complete, and then delivers it
+     * ahead of everything waiting in the queue; several kept messages come back in the order in
+     * which they were kept. For use from processMessage, which should then return HANDLED:
+     * NOT_HANDLED would send the message on to the parent state as well.
+     *
+     * A transition to the current state counts too, so a state must not answer the same message
+     * with both deferMessage and a transition to itself: it would get the message again forever.
+     * Messages still kept when the machine quits are dropped.
+     */
+    public final void deferMessage(Message msg) {
+        SmHandler handler = this.smHandler;
+        if (handler != null) {
+            handler.deferMessage(msg);
+        }
+    }
+
+    /**
+     * Whether a message with this code is being kept. During enter() and exit() the kept messages
+     * have not gone back to the queue yet, so a state can look at them there.
+     */
+    public final boolean hasDeferredMessages(int what) {
+        SmHandler handler = this.smHandler;
+        return handler != null && handler.hasDeferredMessages(what);
+    }
+
+    /**
+     * Drops the kept messages with this code and leaves those in the queue alone. Called just
+     * before deferMessage, it makes the newest message replace the earlier ones.
+     */
+    public final void removeDeferredMessages(int what) {
+        SmHandler handler = this.smHandler;
+        if (handler != null) {
+            handler.removeDeferredMessages(what);
+        }
+    }
+
     /** Builds the state stacks and enters the initial state (first on the queue). */
     public void start() {
         SmHandler handler = this.smHandler;
@@ -147,16 +202,18 @@
         }
     }
 
+    /** Removes the messages with this code, both those in the queue and those being kept. */
     public final void removeMessage(int what) {
         SmHandler handler = this.smHandler;
         if (handler != null) {
-            handler.removeMessages(what);
-        }
-    }
-
+            handler.removeQueuedAndDeferred(what);
+        }
+    }
+
+    /** Whether a message with this code is still to come, from the queue or from those kept. */
     public final boolean hasMessages(int what) {
         SmHandler handler = this.smHandler;
-        return handler != null && handler.hasMessages(what);
+        return handler != null && handler.hasQueuedOrDeferred(what);
     }
 
     /** Exits every active state after the messages already queued, then stops the machine. */
@@ -169,10 +226,11 @@
         }
     }
 
-    /** No state up the parent chain handled the message. */
+    /** No state up the parent chain handled the message or kept it for later. */
     protected void unhandledMessage(Message msg) {
-        // Reached once per message, and only after every state up to the root returned false; the
-        // default only logs.
+        // Reached at most once per message, and only after every state up to the root returned
+        // false without keeping the code. A kept message can still end here after a transition,
+        // when the new states do not want it either. The default only logs.
         Logger2.debug(name, "unhandledMessage: " + messageToString(msg));
     }
 
@@ -225,12 +283,23 @@
          */
         public boolean isConstructionCompleted;
         public boolean hasQuit;
+        /**
+         * Copies of the messages kept for a later state, oldest first. The list is also the lock
+         * for every access to it: states add to it on the machine's thread, while hasMessages and
+         * removeMessage may be called from any thread.
+         */
+        private final ArrayList<Message> mDeferredMessages = new ArrayList<>();
 
         /** A state with its parent in the tree; active while it is on the state stack. */
         public static class StateInfo {
             public ByteArrays state;
             public StateInfo parentStateInfo;
             public boolean active;
+            /**
+             * Codes of the messages to keep when they reach this state and it does not handle
+             * them.
+             */
+            public final Set<Integer> deferredWhats = new HashSet<>();
         }
 
         public SmHandler(Looper looper, StateMachine sm) {
@@ -264,6 +333,21 @@
             stateInfo.parentStateInfo = parentStateInfo;
             stateInfo.active = false;
             return stateInfo;
+        }
+
+        /**
+         * Adds to the codes the state keeps. The state must be registered already: a declaration
+         * for an unknown state would never take effect, so it throws. Adding the state again
+         * with addState leaves its codes as they are.
+         */
+        public final void addDeferredMessages(ByteArrays state, int... whats) {
+            StateInfo stateInfo = this.mStateInfo.get(state);
+            if (stateInfo == null) {
+                throw new IllegalStateException("state " + state.getName() + " is not added");
+            }
+            for (int what : whats) {
+                stateInfo.deferredWhats.add(what);
+            }
         }
 
         /** Sizes the stacks by the deepest parent chain and queues the init message first. */
@@ -345,8 +429,16 @@
             }
             StateInfo curStateInfo = this.mStateStack[this.mStateStackTopIndex];
             // If the leaf returns false and its parent true, the walk stops at the parent; if
-            // every state up to the root returns false, unhandledMessage is called once.
+            // every state up to the root returns false and none keeps the code, unhandledMessage
+            // is called once.
             while (!curStateInfo.state.processMessage(msg)) {
+                // Asked only after the state itself has declined, so a child that handles a code
+                // wins over a parent that keeps it, and the states above a keeping state are not
+                // offered the message.
+                if (curStateInfo.deferredWhats.contains(msg.what)) {
+                    deferMessage(msg);
+                    break;
+                }
                 curStateInfo = curStateInfo.parentStateInfo;
                 if (curStateInfo == null) {
                     sm.unhandledMessage(msg);
@@ -367,6 +459,75 @@
                 int startIndex = moveTempStateStackToStateStack();
                 invokeEnterMethods(startIndex);
                 dest = this.destState;
+                if (dest == null) {
+                    // The last round is done and the machine has settled. Without a transition
+                    // the loop is never entered and the kept messages stay where they are.
+                    releaseDeferredMessages();
+                }
+            }
+        }
+
+        /** Keeps a copy of the message until releaseDeferredMessages. */
+        public final void deferMessage(Message msg) {
+            // A copy, because the looper recycles the message itself once it has been dispatched.
+            Message copy = Message.obtain(msg);
+            synchronized (this.mDeferredMessages) {
+                this.mDeferredMessages.add(copy);
+            }
+        }
+
+        /** Whether a message with the code is in the list of kept messages. */
+        public final boolean hasDeferredMessages(int what) {
+            synchronized (this.mDeferredMessages) {
+                for (Message msg : this.mDeferredMessages) {
+                    if (msg.what == what) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Drops the kept messages with the code; the queue is not touched. */
+        public final void removeDeferredMessages(int what) {
+            synchronized (this.mDeferredMessages) {
+                Iterator<Message> iterator = this.mDeferredMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == what) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks in the queue and in the list under one lock, so that a message on its way from
+         * the list to the queue is not missed.
+         */
+        final boolean hasQueuedOrDeferred(int what) {
+            synchronized (this.mDeferredMessages) {
+                return hasMessages(what) || hasDeferredMessages(what);
+            }
+        }
+
+        /** Removes from the queue and from the list, under one lock for the same reason. */
+        final void removeQueuedAndDeferred(int what) {
+            synchronized (this.mDeferredMessages) {
+                removeMessages(what);
+                removeDeferredMessages(what);
+            }
+        }
+
+        /** Moves every kept message to the front of the queue, the oldest first in line. */
+        private void releaseDeferredMessages() {
+            // Each send goes before the one made just ahead of it, so the list is walked from its
+            // end: with [M1, M2] kept and [M3] waiting, the queue becomes [M1, M2, M3]. A message
+            // the new states cannot use yet is simply kept again when it arrives.
+            synchronized (this.mDeferredMessages) {
+                for (int i = this.mDeferredMessages.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(this.mDeferredMessages.get(i));
+                }
+                this.mDeferredMessages.clear();
             }
         }
 
@@ -408,12 +569,16 @@
         private void quitNow() {
             // Order matters: a pending transition is dropped, states exit leaf first, hasQuit
             // makes later handleMessage calls return at once, and the tree is cleared and every
-            // queued or delayed message removed before onQuitDone releases the handler.
+            // queued, delayed or kept message removed before onQuitDone releases the handler. The
+            // kept ones go after the exits, so one kept from an exit() is dropped too.
             this.destState = null;
             invokeExitMethods(null);
             this.hasQuit = true;
             this.mStateInfo.clear();
             removeCallbacksAndMessages(null);
+            synchronized (this.mDeferredMessages) {
+                this.mDeferredMessages.clear();
+            }
             sm.onQuitDone();
         }
     }
